RippleView keeps its 40 ms animation loop going while the window it sits in is hidden, waking the main thread about 25 times a second for rings nobody can see. The ripple should stand still while its window is not visible and carry on from the same point when the window shows again.

The loop starts in the init block, where anim() posts a lambda that advances mOffsetPercent, calls invalidate() and then calls anim() again. Nothing in that cycle asks whether the window is on screen, and since the lambda is created inline on every pass, there is no reference with which to cancel it. When the screen holding the view goes to the background but the view stays attached, the ticks simply go on.

I want a single task object held by the view, so that the pending tick can be removed, and I want window visibility to decide when it is posted. onWindowVisibilityChanged suits this because the platform also calls it when a view joins a window that is already visible, and calls it with GONE when the view leaves that window. That makes the start in the init block unnecessary. Checking visibility inside the tick and skipping the invalidate would be smaller, but it would still wake the thread every 40 ms. Stopping only on detach would miss the background case, which is the wasteful one.

Take ten seconds with the window hidden. Today that allows up to 250 ticks, and at speed 160 the offset gains 250/160, about 1.56, so it wraps at least once and the rings come back somewhere else. With the new behaviour no tick runs, so an offset of 0.25 is still 0.25 when the window returns, and the next step comes 40 ms later. While the window stays visible, the delay and the step per tick are as before.

Two visible notifications in a row must not start two loops, or the rings would move at double speed, so the pending task is always removed before a new one is posted. This follows the window only: a view set to GONE inside a visible window still ticks. A test should pin down that the offset holds still while the window is hidden, that it resumes from the same value, and that repeated visible calls leave just one pending tick.

@@ -34,7 +34,6 @@
     private var mCurrentCount: Int = 0
 
     init {
-        anim()
         mPaint.style = Paint.Style.STROKE//空心画笔
         mPaint.color = Color.WHITE
         mPaint.isAntiAlias = true//抗锯齿
@@ -45,9 +44,8 @@
         mSpeed = 160f
     }
 
-    private fun anim() {
-        val duration = 16 + 24
-        postDelayed({
+    private val mAnimTask: Runnable = object : Runnable {
+        override fun run() {
             // At speed 160 the offset gains 1/160 per tick, so a new ring appears about every 160
             // ticks, roughly 6.4 seconds.
             mOffsetPercent += 1 / mSpeed
@@ -60,7 +58,21 @@
             }
             invalidate()
             anim()
-        }, duration.toLong())
+        }
+    }
+
+    private fun anim() {
+        val duration = 16 + 24
+        postDelayed(mAnimTask, duration.toLong())
+    }
+
+    //窗口可见时才播放动画，不可见时暂停
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(mAnimTask)
+        if (visibility == View.VISIBLE) {
+            anim()
+        }
     }
 
     //在onDraw里面画
